In mode 3 and every mode that falls through to the default branch, the confirmed date's text depends on the device language. Some locales give non-Latin digits or a year from another calendar, so code that reads or compares the text can fail. The text should always be the ISO calendar's year-month-day in digits 0-9, including for dates before the 1582 calendar switch.

Mode 3 and the default branch both build their text by asking for a Calendar in UTC, copying year, month and day into an array, and passing that to String.format. The time zone is pinned, but the locale is not, and it enters twice. Calendar.getInstance with only a zone lets the default locale pick the calendar system, and String.format without a locale lets it pick the digits. The pattern looks fixed, yet the result is only fixed for some users.

Take 1709769600000, which is midnight UTC on 7 March 2024. With an English default locale, today's text is 2024-03-07. With a Thai default locale on a standard JDK, the Buddhist calendar is chosen and the text becomes 2567-03-07. With a default locale whose decimal digits are Arabic-Indic, the shape is right but every digit is a different character, so a plain text comparison with 2024-03-07 fails, and so does a strict ISO parse. Once neither step consults the default locale, all three cases give 2024-03-07.

The smallest cure would be to hand Locale.ROOT to both calls and keep the Calendar. I prefer to go through Instant, ZoneOffset.UTC and LocalDate, because mode 2 already reads its millis that way and LocalDate has no locale to get wrong. It also makes the month offset and the array unnecessary. Formatting still needs Locale.ROOT, since the digits are a separate matter from the calendar. I considered LocalDate.toString, but it puts a plus sign before years above 9999, which the present pattern does not, so I keep the same format string.

There is one more visible difference. The usual Gregorian Calendar switches to Julian dates before 15 October 1582, while LocalDate applies the ISO rules throughout. The instant one day before that switch reads as 1582-10-04 today and will read as 1582-10-14. That agrees with the LocalDate reading in mode 2, and a picker probably never offers such years, but it belongs in the description of the change. For later dates under a locale with Latin digits and the Gregorian calendar, the text stays as it is. Any text already saved with other digits or another year count is not converted by this; whether such values are kept anywhere still has to be checked.

The screen code builds this action with both mode 3 and mode 4, so the two branches have to move together, or one picker would stay wrong. A test should set the default locale to Thai and then to one with Arabic-Indic digits, invoke both modes with 1709769600000, expect 2024-03-07 each time, and restore the locale afterwards. An English run and a date with a single-digit month and day would pin the padding, and one date before the 1582 switch would pin the calendar rule.

@@ -16,9 +16,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
-import java.util.Arrays;
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -96,18 +94,15 @@
             case 3: {
                 final Number millis = millisProvider.e();
                 if (millis != null) {
-                    final long ms = millis.longValue();
-                    Object[] parts = new Object[3];
-                    // The calendar reads the millis in UTC, as mode 2 does.
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    calendar.setTimeInMillis(ms);
-                    parts[0] = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH counts from 0, so one is added; January is stored as 1 and
-                    // formatted as 01.
-                    parts[1] = calendar.get(Calendar.MONTH) + 1;
-                    parts[2] = calendar.get(Calendar.DAY_OF_MONTH);
+                    Instant instant = Instant.ofEpochMilli(millis.longValue());
+                    // Reads the millis in UTC, as mode 2 does. LocalDate always uses the ISO
+                    // calendar, so the year does not depend on the device locale.
+                    ZonedDateTime zdt = instant.atZone(ZoneOffset.UTC);
+                    LocalDate date = zdt.toLocalDate();
                     // Each part is zero-padded, e.g. year 5, month 3 and day 7 give 0005-03-07.
-                    String dateStr = String.format("%04d-%02d-%02d", Arrays.copyOf(parts, 3));
+                    // Locale.ROOT keeps the digits 0-9 in every device language.
+                    String dateStr = String.format(Locale.ROOT, "%04d-%02d-%02d",
+                            date.getYear(), date.getMonthValue(), date.getDayOfMonth());
                     dateText.setValue(dateStr);
                 }
                 Boolean bool = Boolean.FALSE;
@@ -118,14 +113,11 @@
             default: {
                 final Number millis = millisProvider.e();
                 if (millis != null) {
-                    final long ms = millis.longValue();
-                    Object[] parts = new Object[3];
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    calendar.setTimeInMillis(ms);
-                    parts[0] = calendar.get(Calendar.YEAR);
-                    parts[1] = calendar.get(Calendar.MONTH) + 1;
-                    parts[2] = calendar.get(Calendar.DAY_OF_MONTH);
-                    String dateStr = String.format("%04d-%02d-%02d", Arrays.copyOf(parts, 3));
+                    Instant instant = Instant.ofEpochMilli(millis.longValue());
+                    ZonedDateTime zdt = instant.atZone(ZoneOffset.UTC);
+                    LocalDate date = zdt.toLocalDate();
+                    String dateStr = String.format(Locale.ROOT, "%04d-%02d-%02d",
+                            date.getYear(), date.getMonthValue(), date.getDayOfMonth());
                     dateText.setValue(dateStr);
                 }
                 Boolean bool = Boolean.FALSE;
